The invitation sheet forgets which panel the user picked. If someone switches to the mobile number panel and the screen is then rotated, or the system rebuilds the sheet for another reason, it comes back in the state the layout starts with, and the user has to find and tap the right button again. The chosen panel, together with the highlighting of its button, should still be in place after the sheet is recreated. A sheet that is opened fresh, or one where nobody has tapped either button, should look exactly as it does today.

The choice between the two panels lives only in the views. Each click listener calls `viewSelected` to recolour the buttons and then sets `visibility` on `ll_invite_code_view` and `ll_invite_mobile_view`. Nothing in the fragment records which button was tapped, and `onViewCreated` does nothing with `savedInstanceState` beyond passing it to super. Once the view is gone, so is the choice.

The platform does not fill this gap. A view's saved hierarchy state covers things like the text of an `EditText`, but not visibility, background colour or text colour. After a configuration change the fragment manager brings the sheet back, a new layout is inflated, and both panels and both buttons have whatever the layout gives them. A number already typed probably does come back by itself, which makes it worse: it can sit in a panel the user no longer sees.

Take a user who taps `btn_mobile_invite` and then rotates. Under the present lines the tap sets the code panel to `GONE` and the mobile panel to `VISIBLE`, and the rebuilt sheet ignores both. With the change, the tap also sets `selectedPanel` to `Panel.MOBILE`, the bundle carries `"MOBILE"` under `"selected_panel"`, `onCreate` reads it back, and `onViewCreated` calls `showPanel` with it. The code panel is `GONE` again, the mobile panel is `VISIBLE`, and the mobile button has the `colorSecondary` background with white text.

Now take a sheet where nobody taps anything. `selectedPanel` is null, a null string goes into the bundle, and no name matches when it is read, so `selectedPanel` stays null and `showPanel` is not called. I want null here instead of a default of `Panel.CODE`. The layout probably starts on the code panel, but that is its decision, and forcing a default would recolour buttons on a first opening where today nothing is touched.

The smallest fix would be to read the visibility of the mobile panel when saving and set it again later. I prefer a field. Saving can happen while the fragment has no view, and `requireView` would throw there. A field also covers the case where the same fragment instance builds its view a second time without passing through `onCreate`: the value is still there and `onViewCreated` applies it.

Another candidate is `InvitationViewModel`, which the fragment already holds. It is assigned only in `onViewCreated`, and state in a view model would not outlive the process in any case, while the instance state bundle does. Which panel is up is purely a matter for this sheet, so the bundle is the right home and no other class needs to know about it.

Restoring needs the same work as a tap, and that work is written out twice today with the two ids swapped. A third copy with a condition around it would be easy to get wrong. So I describe each panel once, as a private enum that pairs its button id with its content id, and let one function, `showPanel`, put the sheet into the state for a given panel. Both listeners and the restore go through it, so a restored sheet cannot drift from a tapped one.

That changes the shape of the colouring helper. `viewSelected` takes a selected and a discarded button, which suits a pair but not a loop over panels. I turn it into `styleButton`, which takes one button and whether it is selected. The colours are the same two as before: `colorSecondary` behind white text when selected, white behind `colorSecondary` text when not. The null-safe calls stay. The helper is private, so no caller is affected.

I store the enum's name and not its ordinal, so reordering the entries later does not silently swap the panels. Reading goes through `find` on the names instead of `valueOf`, because `valueOf` throws on a name it does not know. A bundle written by a build with different entries then simply leaves the layout as it is. Tapping the button of the panel already on show sets the same values again, as it does now.

The order matters in one respect. `showPanel` uses `requireView`, so it cannot run from `onCreate`; there I only read the value. Applying it in `onViewCreated` is safe, since the view exists by then and the listeners just above rely on the same call. It touches only buttons and panels, never `invitationViewModel`, so it can come before the view model is assigned. The opening comment of the file gets a sentence saying that the choice is kept.

The existing tests find the sheet through the activity's `supportFragmentManager`, read its `requireView` and count its instances, and none of that is disturbed. A new test should open the sheet, tap `btn_mobile_invite`, recreate the activity and check that the mobile panel is `VISIBLE` and the code panel `GONE`. A second should tap mobile and then code before recreating, to show that the last choice wins. A third should recreate without any tap and compare both visibilities with those of a freshly opened sheet.

@@ -5,7 +5,8 @@
  * inviteText and invite LiveData and then asks for the invite text. A send passes the typed number
  * to the view model, and the sheet reacts to the Loading, Success and Error states the view model
  * posts back. The view model is assigned before anything observes or calls it, and the order of
- * steps in onViewCreated keeps it that way.
+ * steps in onViewCreated keeps it that way. The panel chosen by a tap is kept in the saved instance
+ * state and shown again when the sheet is recreated.
  */
 package org.welvoria.school.mvvm.ui.fragment.invitation
 
@@ -31,27 +32,54 @@
      */
     lateinit var invitationViewModel: InvitationViewModel
 
+    /**
+     * The two panels, each with the button that opens it and the view that holds its content.
+     */
+    private enum class Panel(val buttonId: Int, val contentId: Int) {
+        CODE(R.id.btn_code_invite, R.id.ll_invite_code_view),
+        MOBILE(R.id.btn_mobile_invite, R.id.ll_invite_mobile_view)
+    }
+
+    companion object {
+        private const val STATE_PANEL = "selected_panel"
+    }
+
+    /**
+     * The panel last chosen, or null as long as the sheet is still as the layout starts it.
+     */
+    private var selectedPanel: Panel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, which leaves the layout as it is.
+        val savedName = savedInstanceState?.getString(STATE_PANEL)
+        selectedPanel = Panel.values().find { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_invite, container, false)
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, selectedPanel?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tapping the code button highlights it and shows the code panel instead of the mobile panel.
         requireView().findViewById<AppCompatButton>(R.id.btn_code_invite).setOnClickListener {
-            // The first button gets the selected colors and the second the unselected ones.
-            viewSelected(requireView().findViewById(R.id.btn_code_invite), requireView().findViewById(R.id.btn_mobile_invite))
-            requireView().findViewById<FrameLayout>(R.id.ll_invite_code_view).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.ll_invite_mobile_view).visibility = View.GONE
+            showPanel(Panel.CODE)
         }
         // Tapping the mobile button does the reverse: it shows the mobile panel and hides the code
         // panel.
         requireView().findViewById<AppCompatButton>(R.id.btn_mobile_invite).setOnClickListener {
-            viewSelected(requireView().findViewById(R.id.btn_mobile_invite), requireView().findViewById(R.id.btn_code_invite))
-            requireView().findViewById<FrameLayout>(R.id.ll_invite_code_view).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.ll_invite_mobile_view).visibility = View.VISIBLE
+            showPanel(Panel.MOBILE)
         }
+        // Puts back the panel chosen before the view was recreated. Without a choice the layout
+        // stays as inflated.
+        selectedPanel?.let { showPanel(it) }
 
         // The code panel shows the settings' invite text; the mobile panel sends the entered number (api/Invite).
         invitationViewModel = BaseViewModelFactory(MApp.applicationContext() as Application, InvitationRepository(MApp.database!!))
@@ -86,14 +114,25 @@
 
 
     /**
-     * Swaps the two color schemes. The selected button gets a colorSecondary background with white
-     * text, and the other gets the reverse. Null-safe calls skip any button that is missing.
+     * Shows the given panel with its button highlighted, hides the other one, and remembers the
+     * choice. Needs the view, so it must not be called before onViewCreated.
      */
-    private fun viewSelected(viewSelected: AppCompatButton?, viewDiscard: AppCompatButton?) {
-        viewSelected?.setBackgroundColor(resources.getColor(R.color.colorSecondary))
-        viewSelected?.setTextColor(resources.getColor(R.color.white))
-        viewDiscard?.setBackgroundColor(resources.getColor(R.color.white))
-        viewDiscard?.setTextColor(resources.getColor(R.color.colorSecondary))
+    private fun showPanel(panel: Panel) {
+        selectedPanel = panel
+        for (candidate in Panel.values()) {
+            val selected = candidate == panel
+            styleButton(requireView().findViewById(candidate.buttonId), selected)
+            requireView().findViewById<FrameLayout>(candidate.contentId).visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Colors one button. A selected button gets a colorSecondary background with white text, and
+     * any other gets the reverse. Null-safe calls skip a button that is missing.
+     */
+    private fun styleButton(button: AppCompatButton?, selected: Boolean) {
+        button?.setBackgroundColor(resources.getColor(if (selected) R.color.colorSecondary else R.color.white))
+        button?.setTextColor(resources.getColor(if (selected) R.color.white else R.color.colorSecondary))
     }
 
 }
